Turning on "track my current location" without the location permission asks for it. If the user refuses, the switch just stays off with no word of why. If they earlier chose "don't ask again", the system doesn't even show the prompt, so the switch seems broken. The screen should tell the user tracking needs the location permission. When the system can no longer ask, it should offer to open the app's settings page. That is the only way those users can turn tracking on.

Today, when the tracking switch is flipped on and `PermissionHelper.hasPermission` reports no fine-location permission, `onCheckedChanged` sets the switch back off. It then calls `PermissionHelper.doPermissionCheck` with the literal request code 1. `onRequestPermissionsResult` matches that 1, and its only branch is the granted case, which calls `trackSwitch.setChecked(true)`. A refusal falls out of the `if` and does nothing. From the user's side, they tapped a switch, maybe saw a system prompt, and the switch is off again with no explanation.

The worse case is a user who once chose not to be asked again. The platform then answers the request at once, with no UI, as a denial. Every tap on the switch produces the same silent bounce. Nothing on this screen tells them that the only fix is the app's page in system settings. That gap comes straight from the missing else branch, so the fix belongs there.

I want to tell the two refusals apart, and the fragment already has the tool for it. `shouldShowRequestPermissionRationale` returns true after an ordinary refusal, when asking again will still show a prompt. It returns false once "don't ask again" is set. In the first case a long toast saying tracking needs location access is enough, because the next tap on the switch brings the prompt back. In the second case a toast would be useless. The user needs a dialog with a button that takes them to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. That intent needs a package `Uri`, built with `Uri.fromParts("package", packageName, null)`, so `android.net.Uri` has to be imported.

There is another path the code itself suggests: `onCheckedChanged` could check before requesting and skip the request entirely when it knows the answer will be a silent denial. I prefer handling it at the result. Before the first ever request, `shouldShowRequestPermissionRationale` is also false. Checking up front would misread a fresh install as "blocked" and send a new user to settings without ever showing the system prompt. After a result has come back, the value is reliable. So the request path in `onCheckedChanged` keeps its behaviour, and only its request code changes.

That request code is the second part of the change. The literal 1 appears in the call and in `onRequestPermissionsResult`, with comments tying the two together. It also equals `REQUEST_EDIT_LOCATION`, which invites confusion even though permission results and activity results are delivered separately. A named private constant next to the other request codes gives the permission flow one name in both places. Its value stays 1, so nothing about how results are routed changes. The comments that mention "request code 1" have to be reworded to match, or they would describe a literal that is no longer there.

I also need to respect the empty-results case. Platforms deliver an empty `grantResults` when the request is interrupted, for example by a configuration change. Today that case does nothing, because `grantResults.length > 0` guards the granted branch. The new else branch keeps the same length check, so an interrupted request still stays silent. Only an actual entry other than `PERMISSION_GRANTED` counts as a refusal.

The dialog mirrors what the file already does for the enable-location card. That code only starts `ACTION_LOCATION_SOURCE_SETTINGS` after `queryIntentActivities(..., MATCH_DEFAULT_ONLY)` finds a handler. I apply the same check to the app-details intent. If nothing resolves it, the dialog still explains the situation but offers only the dismiss button, rather than a button that would crash with an unresolved intent. The dismiss button reuses the existing `_MONITOR_CURRENTLOCATION_DISABLEDWARNING_OKAY` key, which already labels an okay button on this screen. The explanatory messages and the settings button need new localisation keys, which the language pack will have to carry.

Permission results normally arrive while the fragment is attached, but other callbacks in this file guard against a missing or finishing activity before showing UI. The new handler does the same, checking `getActivity()` and `isFinishing()` first and returning quietly otherwise. That keeps a late result from trying to build a dialog on a dead activity.

I deliberately do not turn the switch on automatically after the user comes back from the settings page. `onResume` runs `checkLocationServices`, which sets the switch with the listener detached. It sets the switch on only if services, permission, a tracked location and the stored `tracking_location` flag all hold. An automatic start from `onActivityResult` would race that reset, because the location fetch is asynchronous. When the user returns, the switch simply shows off. The next tap now finds the permission present and goes straight to fetching a location, as it does today.

Two examples. First, a user refuses the prompt once. Today `grantResults` is `[PERMISSION_DENIED]`, the granted check fails and nothing happens. With the change, the same array reaches the else branch. `shouldShowRequestPermissionRationale` is true, and a long toast explains that tracking needs location access, while the switch stays off as before. Second, a user who chose "don't ask again" taps the switch. The request returns `[PERMISSION_DENIED]` without a prompt. Today nothing happens again. With the change, the rationale is false, so a dialog appears with an okay button and, where a handler exists, a button that opens the app's settings page.

One edge worth noting is a device where policy forbids the permission. There the rationale is also false, so the user gets the settings dialog even though settings may not let them change it. That is harmless, and still better than silence. The granted path is unchanged: `trackSwitch.setChecked(true)` runs with the listener attached and starts the fetch, exactly as now.

A test, probably Robolectric-based, should pin down four things. Feeding `onRequestPermissionsResult` the permission request code with an empty array shows nothing. A denial with the rationale true shows a toast and no dialog. A denial with the rationale false shows a dialog whose positive button starts an intent with the app-details action and this package's `package:` URI. A grant still turns the switch on. It is also worth asserting that a different request code with a denial shows nothing, so the new branch stays tied to the tracking permission.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -80,6 +81,11 @@
     public static final int REQUEST_NEW_LOCATION           = 0;
     public static final int REQUEST_EDIT_LOCATION          = 1;
     private static final int REQUEST_ENABLE_LOCATION_SERVICES = 2;
+    /**
+     * Request code for the fine-location permission asked for by the tracking switch. Permission
+     * results arrive in onRequestPermissionsResult, apart from the activity results above.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
 
     /**
      * Null until populateLocations first runs, so any method that reads it must run after that
@@ -324,9 +330,9 @@
             if (isChecked) {
                 if (!PermissionHelper.hasPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
                     buttonView.setChecked(false);
-                    // Request code 1 is matched in onRequestPermissionsResult, which sets the
-                    // switch on again once permission is granted.
-                    PermissionHelper.doPermissionCheck(this, Manifest.permission.ACCESS_FINE_LOCATION, 1, null);
+                    // REQUEST_LOCATION_PERMISSION is matched in onRequestPermissionsResult, which
+                    // sets the switch on again once permission is granted and explains a refusal.
+                    PermissionHelper.doPermissionCheck(this, Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_LOCATION_PERMISSION, null);
                 } else {
                     // Show a toast to inform user what is happening
                     PersistentToast.makeToast(getActivity(), LocalisationHelper.localise("_MONITOR_CURRENTLOCATION_GETTING"), true).show();
@@ -531,14 +537,56 @@
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // 1 is the request code passed to doPermissionCheck when the switch was turned on without
-        // permission.
-        if (requestCode == 1) {
+        // REQUEST_LOCATION_PERMISSION is the request code passed to doPermissionCheck when the
+        // switch was turned on without permission.
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission has been granted now check the tracking switch
                 trackSwitch.setChecked(true);
+            } else if (grantResults.length > 0) {
+                // An empty result means the request was interrupted rather than refused, so only
+                // a real refusal is explained to the user.
+                onLocationPermissionDenied();
             }
         }
+    }
+
+    /**
+     * Tells the user why the tracking switch stayed off. While the system can still ask again the
+     * explanation is a short toast; once the user has chosen not to be asked again, a dialog offers
+     * to open this app's settings page, where the permission can be granted by hand.
+     */
+    private void onLocationPermissionDenied()
+    {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Toast.makeText(getActivity(), LocalisationHelper.localise("_MONITOR_CURRENTLOCATION_PERMISSION_DENIED_MESSAGE"), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getActivity().getPackageName(), null));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage(LocalisationHelper.localise("_MONITOR_CURRENTLOCATION_PERMISSION_BLOCKED_MESSAGE"))
+                .setNegativeButton(LocalisationHelper.localise("_MONITOR_CURRENTLOCATION_DISABLEDWARNING_OKAY"), null);
+
+        // Same guard as the enable-location card: the settings button is offered only when some
+        // activity can open that page.
+        if (getActivity().getPackageManager().queryIntentActivities(settingsIntent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
+            builder.setPositiveButton(LocalisationHelper.localise("_MONITOR_CURRENTLOCATION_PERMISSION_SETTINGS"), new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    startActivity(settingsIntent);
+                }
+            });
+        }
+
+        builder.show();
     }
 
     @Override
